The video player can put back a stored picture rotation, but it gives callers no way to turn the picture themselves. Some course videos are recorded sideways, and the course detail screens cannot offer a "rotate" action. We want code to turn the picture clockwise in 90 degree steps, set it to a given right angle, or read the current angle. Code should also be able to listen for changes. The chosen angle must survive switching into fullscreen and back. Requests made before playback starts must be refused visibly rather than silently lost.

Today the view only reapplies a rotation. In `onSurfaceAvailable` it calls `resolveRotateUI`, which returns early while `mHadPlay` is false. Otherwise it pushes `mRotate` into `mTextureView.setRotation` and asks for a new layout. Nothing in the class ever writes `mRotate`. Whatever angle the parent player keeps is probably the only one there is, and an activity that holds a `CustomizeControlVideo` has no way to change it. The course detail activities already use this class, and a "turn the picture" action needs a home. The natural place is the class that already owns the rotation-restore logic.

I will add a small public surface. `rotateVideo()` turns the picture one step clockwise. `setVideoRotation(int)` sets an absolute angle, and `getVideoRotation()` reads it back. A listener interface, `OnVideoRotateListener`, with `setOnVideoRotateListener`, lets a screen update its own controls when the angle changes. The step size goes in a public constant, `ROTATE_STEP = 90`, so callers and the check share one number. `rotateVideo()` is just `setVideoRotation(mRotate + ROTATE_STEP)`, so all the rules live in one method.

`setVideoRotation` does four things in order. First, it rejects any angle that is not a multiple of `ROTATE_STEP` with an `IllegalArgumentException`. A 45 degree turn would leave the texture view at an angle the layout cannot fill sensibly, and failing loudly beats quietly snapping to some neighbour. Second, it returns false without touching anything when `mHadPlay` is false. Third, it normalises the angle into 0..359 with `((rotate % 360) + 360) % 360`, so negative input works. Fourth, if the angle really changes, it stores it in `mRotate`, applies it through the existing `resolveRotateUI`, and tells the listener. An unchanged angle returns true without a callback, so a listener that redraws controls is not called for nothing.

The `mHadPlay` rule mirrors `resolveRotateUI` on purpose. That method already ignores the stored rotation before playback starts, because the texture view is probably not ready to be measured with a rotation. If I stored the angle anyway and returned normally, the caller would believe the picture had turned when nothing had. Returning a boolean makes the refusal explicit. A screen can then disable its rotate button until playback starts, or simply try again. I also considered keeping a pending angle and applying it once playback begins. That would need a hook into the parent's prepared callback, whose exact shape I would rather not guess. So I keep the refusal simple and honest.

Two examples show the arithmetic. Suppose `mRotate` is 270 after playback has started. `rotateVideo()` asks for 360, which normalises to 0. `mRotate` becomes 0, the texture view is set to 0, and the listener receives 0. Today the same situation has no way to move the picture at all. Now suppose a caller passes -90. The step check passes, because -90 % 90 is 0 in Java. The normalisation gives (-90 + 360) % 360, which is 270, so the picture shows a quarter turn counter-clockwise and `getVideoRotation()` reports 270. Passing 45 throws, because 45 % 90 is 45.

Fullscreen is the other half of the work. `startWindowFullscreen` casts the parent's new player to `CustomizeControlVideo` and copies `mSourcePosition`, `mType` and `mTransformSize` onto it. `resolveNormalVideoShow` copies the same three back when a fullscreen player is passed in. A rotation set in the normal view has to appear in fullscreen. A rotation set in fullscreen through the same API has to come back when the user leaves, so `mRotate` joins both copies.

The parent may already carry `mRotate` across the switch in its own cloning step. That still has to be checked. Copying it here is harmless either way, and it keeps the round trip guaranteed by the same two methods that already guarantee the other shared state. The listener is copied only into the fullscreen instance. That instance is new and would otherwise have no listener. The normal instance keeps its own listener the whole time, so nothing needs copying back.

No copy calls `resolveRotateUI` directly. The fullscreen instance gets a new surface, and `onSurfaceAvailable` already applies the stored rotation there once `mHadPlay` is true. The normal view probably gets its surface again on return, so the same path covers it. Adding an explicit call would risk applying the angle to a texture view that is not attached yet.

Nothing existing changes meaning. `updateStartImage`, the layout id, and the early return in `resolveRotateUI` stay exactly as they are. `startWindowFullscreen` keeps its signature and still returns the fullscreen instance. The activities that call `startWindowFullscreen(this, true, true)` compile and behave as before, except that a rotation they set now follows into fullscreen. The three shared fields still only change by being copied, so the javadoc above them stays true. The header comment at the top of the file lists what is copied, so it has to name `mRotate` and the listener and mention that rotation can now be driven from code. The comment inside `startWindowFullscreen` about copying "the fields" stays accurate.

I am assuming `mRotate` is an int field of the parent, which its use as a stored angle makes likely. If it were a float, the getter's return type would need a cast. The call in `rotateVideo()` and the call to the listener would need casts too, since both pass `mRotate` where an int is expected.

There is one subtle edge. An `mRotate` that some other code set to a value that is not normalised, such as 450, is still handled. `rotateVideo()` adds 90 and normalises, giving 180. `getVideoRotation()` reports whatever is stored until the first change through the new API. Calling `setVideoRotation` twice with the same normalised angle fires the listener once.

A test should pin down several things. Before playback, `rotateVideo()` returns false and leaves `mRotate` unchanged. After playback, four calls bring the angle back to 0 and produce four callbacks. Negative multiples normalise into 0..359. A non-multiple throws without changing state. Finally, a rotation set before entering fullscreen is present on the fullscreen instance and survives the return through `resolveNormalVideoShow`.

@@ -1,10 +1,11 @@
 /*
  * Video player view built on the standard customized player, with its own layout, fullscreen
  * start-button icons and rotation restore. On entering fullscreen, startWindowFullscreen copies
- * mSourcePosition, mType and mTransformSize to the new fullscreen instance. resolveNormalVideoShow
- * copies them back on leaving, so both instances keep the same values across the switch. Each time
- * a surface becomes available, the stored rotation is applied to the texture view again once
- * playback has started.
+ * mSourcePosition, mType, mTransformSize and mRotate, plus the rotate listener, to the new
+ * fullscreen instance. resolveNormalVideoShow copies the four values back on leaving, so both
+ * instances keep the same values across the switch. Each time a surface becomes available, the
+ * stored rotation is applied to the texture view again once playback has started. Once playback
+ * has started, callers can also turn the picture in ROTATE_STEP degree steps.
  */
 package com.garbezo.cch.training.video;
 
@@ -31,6 +32,14 @@
      */
     private int mTransformSize = 0;
     private int mSourcePosition = 0;
+
+    /**
+     * 画面旋转的步长（度），setVideoRotation 只接受它的整数倍
+     */
+    public static final int ROTATE_STEP = 90;
+
+    //旋转角度变化回调，进入全屏时传给全屏播放器
+    private OnVideoRotateListener mOnVideoRotateListener;
 
 
     public CustomizeControlVideo(Context context, Boolean fullFlag) {
@@ -105,6 +114,8 @@
         customizeGSYVideoPlayer.mSourcePosition = mSourcePosition;
         customizeGSYVideoPlayer.mType = mType;
         customizeGSYVideoPlayer.mTransformSize = mTransformSize;
+        customizeGSYVideoPlayer.mRotate = mRotate;
+        customizeGSYVideoPlayer.mOnVideoRotateListener = mOnVideoRotateListener;
         return customizeGSYVideoPlayer;
     }
 
@@ -118,6 +129,7 @@
             mSourcePosition = customizeGSYVideoPlayer.mSourcePosition;
             mType = customizeGSYVideoPlayer.mType;
             mTransformSize = customizeGSYVideoPlayer.mTransformSize;
+            mRotate = customizeGSYVideoPlayer.mRotate;
         }
     }
 
@@ -130,6 +142,54 @@
     }
 
     /**
+     * 顺时针旋转画面 ROTATE_STEP 度，播放开始前不处理
+     *
+     * @return 已开始播放并完成旋转时返回 true
+     */
+    public boolean rotateVideo() {
+        return setVideoRotation(mRotate + ROTATE_STEP);
+    }
+
+    /**
+     * 设置画面旋转角度，角度会换算到 0~359 之间
+     *
+     * @param rotate 旋转角度，必须是 ROTATE_STEP 的整数倍，可以为负数
+     * @return 已开始播放时返回 true，播放开始前返回 false 且不做任何改变
+     */
+    public boolean setVideoRotation(int rotate) {
+        if (rotate % ROTATE_STEP != 0) {
+            throw new IllegalArgumentException("rotate must be a multiple of " + ROTATE_STEP + ": " + rotate);
+        }
+        if (!mHadPlay) {
+            return false;
+        }
+        int normalized = ((rotate % 360) + 360) % 360;
+        if (normalized == mRotate) {
+            return true;
+        }
+        mRotate = normalized;
+        resolveRotateUI();
+        if (mOnVideoRotateListener != null) {
+            mOnVideoRotateListener.onVideoRotate(mRotate);
+        }
+        return true;
+    }
+
+    /**
+     * 当前画面旋转角度
+     */
+    public int getVideoRotation() {
+        return mRotate;
+    }
+
+    /**
+     * 设置旋转角度变化回调，传 null 取消
+     */
+    public void setOnVideoRotateListener(OnVideoRotateListener listener) {
+        mOnVideoRotateListener = listener;
+    }
+
+    /**
      * 处理显示逻辑
      */
     private void resolveRotateUI() {
@@ -141,4 +201,14 @@
         // Requesting layout makes the view measure and lay out again with the new rotation.
         mTextureView.requestLayout();
     }
+
+    /**
+     * 画面旋转角度变化回调
+     */
+    public interface OnVideoRotateListener {
+        /**
+         * @param rotate 新的旋转角度，范围 0~359
+         */
+        void onVideoRotate(int rotate);
+    }
 }
